A live class whose start time was never filled in, or is blank or not a number, makes the recorded chat list fail when it converts that time. Reading the start time should always yield a usable whole number, zero when none is known, and tolerate surrounding spaces.

Today getStartTime hands back the startTime field untouched, and the field has no initial value, so a bean that never received a start time returns null. The field comment says turning the text into a time is left to the reader. ChatListVodAdapter does so by passing the result straight to Long.parseLong and multiplying by 1000L, so the text has to be a whole number, evidently of seconds. Null, an empty string, a padded number or a word all make that parse throw NumberFormatException, and a missing detail about one class probably takes the chat list down with it.

I want the getter to guarantee text that Long.parseLong accepts. Checking in setStartTime instead would miss the bean on which it is never called, and also an instance restored by Java serialization with a null field. Giving the field an initial value has the same second gap. Changing the return type to long would break the adapter, so the String signature stays. The field can keep the text it was given, which means its comment now has to say that the getter is what replaces unusable text.

For "1500000000" the getter returns the same string before and after, and the adapter still computes 1500000000000. For " 1500000000 " it now returns the padded text, which fails to parse; with the trim it returns "1500000000". For null or "soon" the adapter throws today, whereas it will receive "0" and compute 0. That puts times based on it at the epoch, which is wrong as a date but does not stop the screen. Negative numbers parse, so I leave them alone, and text too large for a long falls back to "0" like any other unusable text.

The visible difference is that callers no longer get null, blank or non-numeric text from this getter. Any code that tests the start time for emptiness, or shows it as free text, would notice, so other readers still have to be checked for that. A test should pin down an unset bean, an empty string, a word, a padded number, an out-of-range number and an ordinary value that comes back unchanged.

@@ -41,7 +41,8 @@
     private String shareFlg;
     private String roomNumber;
     /**
-     * Kept as a String; turning it into a time is left to the code that reads it.
+     * Seconds as decimal text, kept as it was given; getStartTime() replaces text that is not a
+     * whole number, and turning the result into a time is left to the code that reads it.
      */
     private String startTime;
 
@@ -70,8 +71,21 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * Always returns text that Long.parseLong accepts: surrounding spaces are dropped, and a start
+     * time that is unset, blank or not a whole number reads as "0".
+     */
     public String getStartTime() {
-        return startTime;
+        if (startTime == null) {
+            return "0";
+        }
+        String trimmed = startTime.trim();
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setStartTime(String startTime) {
